The Replacer's particle preview does not stay consistent. Its colour is picked at random separately on the server and on the client. It is never saved, so it changes every time the world reloads, and the player sees a colour the server knows nothing about. A change to the target offset is also not pushed to the client by itself, so the corner markers can point at the old spot. The preview should keep one stable colour per replacer, agreed between server and client. That colour should be settable and re-rollable, and offset changes should reach the client.

The preview colour lives in `aidColor`. The constructor sets it with `new Random().nextInt(0xFFFFFF)`, and a comment there already admits the problem: the colour is neither saved nor synced. It is re-rolled on reload, and the client instance picks its own. `spawnParticles` runs only on the client (the `tick` method returns early on the server) and unpacks whatever value the client instance happens to hold. The server's value is never used for anything. The colour a player sees is therefore unrelated to anything stored, and it changes each time the chunk is loaded again.

The cause is simple. `saveAdditional` writes `ox`, `oy`, `oz`, `aid`, `lastRedstone` and `inv`, but nothing for the colour. `getUpdateTag` builds the client sync tag by calling `saveAdditional`, so the colour is missing from the sync as well. That one fact produces both symptoms: the colour is lost on reload and is never synced.

The fix that fits the code is to treat the colour like the other fields. I will write it into `saveAdditional` under a new key, `aidColor`, and read it back in `loadAdditional`. Since `getUpdateTag` reuses `saveAdditional`, the update tag and the `ClientboundBlockEntityDataPacket` built from it will carry the colour too. When the client handles that data it runs `loadAdditional`, which overwrites the colour it rolled in its own constructor with the server's. I considered deriving the colour from the block position instead, so both sides compute the same value without storing anything. That would give every replacer a fixed colour the player can never change, and it would still need a sync path if the colour ever became settable. Storing it is the more direct route, and it matches how the offset and the aid flag already travel.

Old saves need care. A tag written before this change has no `aidColor` key, and `getInt` on a missing key returns 0, which would turn every existing preview black. Black dust is close to invisible. So the read sits behind `tag.contains("aidColor")`, the same pattern already used for `inv`. Without the key, the colour rolled in the constructor is kept. That colour is written out the next time the block entity is saved, and from then on it is stable. On read I also mask with `0xFFFFFF`, so a hand-edited tag with high bits set cannot leak into the shifts in `spawnParticles`.

Once the colour is authoritative on the server, a way to change it becomes useful. I am adding `getAidColor`, `setAidColor(int)` and `randomizeAidColor()`. `setAidColor` masks to the low 24 bits, marks the block entity changed, and pushes an update to the client when the value actually differs. `randomizeAidColor` exists because a random roll can land on a colour that is hard to see against the surroundings, and a re-roll is the cheapest remedy a menu button could offer. It uses the same roll as the constructor, which I move into a small static helper so both places share it. The roll itself stays `nextInt(0xFFFFFF)`, so the range of fresh colours is unchanged and pure white is still never picked. The comment stating that moves to the helper.

Pushing updates currently happens in exactly one place: `setAidEnabled` checks `level != null && !level.isClientSide()` and calls `level.sendBlockUpdated(..., Block.UPDATE_ALL)`. Copying that block into the colour setter would give two identical snippets, so I am pulling it into a private `syncToClient()` helper with the same condition, flags and call. `setAidEnabled` keeps its behaviour: it still syncs on every call, changed or not, because that is what it does today and other code may rely on it as a way to force a refresh.

The offset has the same gap in a milder form. `setCoordOffset` only calls `setChanged()`. The client draws the eight corner particles at `pos.offset(coordOffset)`, so a lone offset change leaves the client drawing corners at the old target. The sync handler in the network package calls `setCoordOffset` and then `setAidEnabled`, and the second call's block update happens to carry the new offset along. That masks the problem for that one path. Any other caller that sets only the offset would leave the preview wrong. So `setCoordOffset` will also call `syncToClient()`. To avoid sending an extra update every time that handler runs with an unchanged offset, it syncs only when the new offset differs from the stored one. Today's callers still get the stored value and the `setChanged()` call exactly as before.

That comparison calls `offset.equals(...)`, so a null offset now throws inside the setter instead of being stored and failing later in `pos.offset(...)` during a tick. The offset reaching this method comes from a decoded network payload, which probably never yields null. If it did, failing early is better than a crash in the client tick loop.

Here is one example. Say a replacer is placed and the server rolls 0x3366CC, while the client instance rolls 0xA01020. Under the present lines the player sees dark red dust, because the client unpacks 0xA01020 to r ≈ 0.63, g ≈ 0.06, b ≈ 0.13. After a reload both sides roll again and the colour changes once more. Under the new lines the update tag carries `aidColor` = 3368652 (0x3366CC). The client's `loadAdditional` replaces its own roll, and the dust is r 0.2, g 0.4, b 0.8, as the existing comment in `spawnParticles` describes. The saved tag holds the same 3368652, so after a reload the colour is still 0x3366CC.

A second example covers the masking and the offset. `setAidColor(0xFF3366CC)` stores 0x3366CC, because the alpha byte is dropped. Calling it again with 0x3366CC marks the block entity changed but sends no block update. `setCoordOffset(new BlockPos(2, 0, -3))` on a replacer still at the default (0, 1, 0) now sends an update, and the client moves the corners to the target two blocks east and three north. A second call with the same (2, 0, -3) sends nothing.

Comments that the change makes false must be fixed. The constructor comment about the colour never being saved or synced goes. The field's Javadoc ("picked at random on construction") and the class Javadoc gain the colour. The note in `tick` that `aidEnabled` reaches the client through the update tag now names the colour and the offset as well. The comment in `getUpdateTag` mentions that the colour is part of the sync tag.

Nothing else in the stored format changes. The existing keys, their types and the missing-key behaviour for the offset (which still reads as (0, 0, 0)) stay as they are. The only addition is the new key. Older code reading a newer save will ignore it, and newer code reading an older save falls back to the constructor roll.

A test should pin down several things. The colour survives a save and load round trip. A tag without `aidColor` leaves the constructor's colour in place rather than turning it to 0. `setAidColor` masks values above 24 bits. `getUpdateTag` contains the colour. Since the test helpers already build a replacer and assert its offset and aid flag, a check of `getAidColor()` after a reload fits beside those.

@@ -24,6 +24,7 @@
  *
  * <p>Holds a single-slot inventory, the offset of the target position,
  * the aid flag that toggles the colored particle preview of the target,
+ * the colour of that preview,
  * and the last known redstone state.</p>
  */
 public class ReplacerBlockEntity extends BlockEntity {
@@ -38,7 +39,8 @@
     /** Whether the colored aid particles are enabled. */
     private boolean aidEnabled = false;
 
-    /** Particle color, picked at random on construction. */
+    /** Particle color as 0xRRGGBB. Rolled at random when the block entity is created, then
+     *  saved with the block and sent to the client, so the preview keeps one colour. */
     private int aidColor = 0xFFFFFF;
 
     /** Last known redstone state. */
@@ -46,13 +48,22 @@
 
     public ReplacerBlockEntity(BlockPos pos, BlockState state) {
         super(PCTiles.REPLACER_BE.get(), pos, state);
-        // nextInt excludes its bound, so pure white is never picked. The colour is neither saved
-        // nor synced, so it is re-rolled on reload and the client instance picks its own.
-        this.aidColor = new Random().nextInt(0xFFFFFF);
+        // A fresh replacer gets a random colour. Saved replacers overwrite it in loadAdditional,
+        // and the client instance takes the server's colour from the update tag.
+        this.aidColor = rollAidColor();
+    }
+
+    /**
+     * Pick a random particle colour as 0xRRGGBB.
+     * nextInt excludes its bound, so pure white is never picked.
+     */
+    private static int rollAidColor() {
+        return new Random().nextInt(0xFFFFFF);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ReplacerBlockEntity be) {
-        // Particles only show on the client. aidEnabled reaches the client through the update tag.
+        // Particles only show on the client. aidEnabled, aidColor and coordOffset reach the
+        // client through the update tag.
         if (!level.isClientSide()) return;
         if (be.aidEnabled) {
             be.spawnParticles(level, pos);
@@ -101,8 +112,13 @@
 
     public void setCoordOffset(BlockPos offset) {
         // The offset is stored as given and added to the replacer's position when used.
+        boolean changed = !offset.equals(this.coordOffset);
         this.coordOffset = offset;
         setChanged();
+        if (changed) {
+            // The client draws the target corners from this offset, so it must follow changes.
+            syncToClient();
+        }
     }
 
     public boolean isAidEnabled() {
@@ -112,8 +128,40 @@
     public void setAidEnabled(boolean enabled) {
         this.aidEnabled = enabled;
         setChanged();
+        syncToClient();
+    }
+
+    public int getAidColor() {
+        return aidColor;
+    }
+
+    /**
+     * Set the particle colour as 0xRRGGBB. Bits above the low 24 are dropped.
+     * The client is only updated when the colour actually changes.
+     */
+    public void setAidColor(int color) {
+        int masked = color & 0xFFFFFF;
+        boolean changed = masked != this.aidColor;
+        this.aidColor = masked;
+        setChanged();
+        if (changed) {
+            syncToClient();
+        }
+    }
+
+    /**
+     * Roll a new random particle colour, for when the current one is hard to see.
+     */
+    public void randomizeAidColor() {
+        setAidColor(rollAidColor());
+    }
+
+    /**
+     * Push the current state to the client so the particle preview updates.
+     * Does nothing on the client or before the block entity has a level.
+     */
+    private void syncToClient() {
         if (level != null && !level.isClientSide()) {
-            // Sync to the client so the particle preview updates.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -121,7 +169,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // The whole save, including the inventory, goes into the client sync tag.
+        // The whole save, including the inventory and the aid colour, goes into the client sync tag.
         saveAdditional(tag, registries);
         return tag;
     }
@@ -152,6 +200,7 @@
         tag.putInt("oy", coordOffset.getY());
         tag.putInt("oz", coordOffset.getZ());
         tag.putBoolean("aid", aidEnabled);
+        tag.putInt("aidColor", aidColor);
         tag.putBoolean("lastRedstone", lastRedstoneState);
         tag.put("inv", inventory.serializeNBT(registries));
     }
@@ -163,6 +212,11 @@
         // block above.
         this.coordOffset = new BlockPos(tag.getInt("ox"), tag.getInt("oy"), tag.getInt("oz"));
         this.aidEnabled = tag.getBoolean("aid");
+        // Without the key (replacers saved before the colour was stored), the colour rolled in
+        // the constructor is kept rather than reading 0, which would give black particles.
+        if (tag.contains("aidColor")) {
+            this.aidColor = tag.getInt("aidColor") & 0xFFFFFF;
+        }
         this.lastRedstoneState = tag.getBoolean("lastRedstone");
         // Without the key, the current inventory is kept as it is.
         if (tag.contains("inv")) {
